The settings screen can clear the app's cache, but nothing reports how much space that cache takes up. Users can't see what clearing would free, or whether there is anything to clear. The helper should be able to report the cache's current size in bytes.

Today the cache support in this helper only destroys. clearCacheFiles takes the application cache directory and hands it to deleteDir, which walks depth-first and deletes children before their parent. Nothing walks that same tree without deleting it. So a settings page that offers "clear cache" has no figure to show next to the option. It could only compute one by repeating the directory walk itself. The knowledge of which directory counts as "the cache" already lives in clearCacheFiles, so the measurement belongs beside it.

I will add two public methods. getCacheSize resolves the directory exactly the way clearCacheFiles does, with the same exists and isDirectory guard, so the two always describe the same tree. getDirSize is the recursive walker and mirrors deleteDir: a plain file contributes its length(), and a directory contributes the sum of its children. I considered having deleteDir return a byte count instead, but callers already rely on its boolean result, so its signature stays. Measuring after deletion would also be pointless for a settings screen, which wants the number before the user decides.

Edge cases. A missing cache directory gives 0 rather than an exception. In getDirSize I use listFiles and check for null, because an unreadable directory or an I/O error makes it return null. deleteDir's own loop doesn't guard against that case, and I leave it alone, since it is a separate concern. Directory entries themselves add nothing, so the figure matches what the user thinks of as file data. Passing a plain file returns its length, just as deleteDir accepts a plain file directly. Nothing existing changes: clearCacheFiles, deleteDir, and the web and full-screen helpers behave exactly as before.

Example: a cache directory holding a.txt of 100 bytes and a subdirectory sub containing b.bin of 2048 bytes. Today there is no call that yields a size at all. After the change, getCacheSize returns 2148. After clearCacheFiles runs, the directory is gone and getCacheSize returns 0. A test should pin down that nested sum, the 0 for a missing directory, and a plain file passed to getDirSize returning its own length.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * Size in bytes of the tree that clearCacheFiles would remove, or 0 when it is missing.
+     */
+    public static long getCacheSize() {
+        File file = SmartApp.getApplication().getCacheDir().getAbsoluteFile();
+        if (file != null && file.exists() && file.isDirectory()) {
+            return getDirSize(file);
+        }
+        return 0;
+    }
+
+    /**
      * Works depth-first, because File.delete fails on a non-empty directory. Children go before
      * their parent, and the walk stops at the first child that cannot be deleted, returning false.
      * A plain file skips the loop and is deleted directly.
@@ -91,6 +102,27 @@
             }
         }
         return dir.delete();
+    }
+
+    /**
+     * Sums the lengths of all plain files under dir, depth-first. An unreadable directory counts
+     * as empty, and a plain file gives its own length.
+     */
+    public static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (!dir.isDirectory()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
     }
 
     //修改全面屏
